The order confirmation show event is sent again whenever the user comes back to the new order form from a screen opened for a result, such as choosing a pharmacy. One visit is then counted several times. Such a return should not count as a new show; other resumes should still count.

onResume calls Analytics.trackEvent(Event.confirmShow) unconditionally. Opening another activity for a result pauses this fragment, and coming back resumes it, so each round trip reports another show although the user never left the order. The number of events then depends on how often someone reopens the pharmacy choice, which distorts any conversion figure built on confirmShow.

What distinguishes these returns is that Android delivers onActivityResult just before the matching onResume. I can therefore remember in a private boolean, isReturningWithResult, that a result has arrived, skip the event in the next onResume and clear the boolean there. Moving the call to onViewCreated would be shorter, but it would also stop counting a return from the background, which is reported today and which I want to leave alone. A flag that allows one event per fragment instance would have the same drawback.

The boolean has to be set before the check on CODE_ADDRESS_REQUEST and RESULT_OK, because a cancelled choice is followed by a resume just like a successful one. The same holds for any other request code. The existing comment says that such results are ignored, which would no longer be quite true, so it should speak only of the selection. I see no need to save the boolean in instance state: if the fragment is recreated while the other activity is open, the new instance still receives the result before it resumes.

Take a user who opens the form, picks a pharmacy and returns: the present code sends confirmShow twice, the new code once. If the user backs out with RESULT_CANCELED, the counts are the same, two and one. Opening the form, going to the home screen and returning gives two events both before and after. A test should pin down these three sequences, plus a background return after a pharmacy choice, which must be counted again because the boolean has been cleared.

@@ -48,6 +48,12 @@
     @Inject
     lateinit var router: NewOrderRouter
 
+    /**
+     * True from the arrival of an activity result until the resume that follows it. That resume
+     * continues the same visit to the form.
+     */
+    private var isReturningWithResult = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         component.injectNewOrderFragment(this)
@@ -73,14 +79,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Fires on every resume, including each return from an activity launched for a result.
-        Analytics.trackEvent(Event.confirmShow)
+        // Fires on every resume except a return from an activity launched for a result, which is
+        // not a new show of the form.
+        if (!isReturningWithResult) {
+            Analytics.trackEvent(Event.confirmShow)
+        }
+        isReturningWithResult = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes, cancelled results and a missing or non-Pharmacy extra are ignored,
-        // so the selection changes only on a valid result.
+        // Set for every request and result code, since a cancelled return is followed by a resume
+        // as well.
+        isReturningWithResult = true
+        // Other request codes, cancelled results and a missing or non-Pharmacy extra leave the
+        // selection as it is, so it changes only on a valid result.
         if (requestCode == CODE_ADDRESS_REQUEST && resultCode == Activity.RESULT_OK) {
             (data?.getSerializableExtra(EXTRA_PHARMACY) as? Pharmacy)?.let {
                 viewModel.selectPharmacy(it)
